The agreement dialog lets people tap agree the instant it appears, long before they could have read the terms. For some flows we want to be able to insist that the user has at least scrolled through the whole agreement before agreeing. Add an opt-in option so that the agree button starts disabled and visibly dimmed, and becomes usable once the content has been scrolled to its end. Agreements short enough to fit without scrolling should allow agreeing right away. Existing callers that do not opt in must behave exactly as today.

Today onCreate wires both buttons straight away. The agree handler writes agreement_checkbox_selected to shared preferences, calls listener.onOperateCallback(true) and cancels. Nothing ties that button to the WebView. The window is hidden until onPageFinished makes the decor view visible, and from that moment the agree button accepts taps, whatever the user has scrolled past. For a consent screen that is a real gap. The dialog already goes to some trouble to force an answer: the back key is swallowed and outside taps are off. Yet it cannot ask that the text actually went by before the answer is "yes".

The gap is not that the button is too eager in every case. It is that no caller can choose a stricter mode, so the fix is an opt-in switch. I add a private boolean requireReadToEnd, false by default, and a public setRequireReadToEnd(boolean) next to setContentUrl and setOperationListener. The callers build the dialog, call setContentUrl and setOperationListener, then show(). A caller that wants the stricter mode makes one more call before show(). Callers that make no extra call keep a button that works from the start. The flag is only read in onCreate and in the check that follows, so like the other setters it must be set before showing. I say so in the header comment and on the setter.

To enforce the mode, onCreate disables btn_agree and sets its alpha to 0.5 when the flag is on. A disabled view with a click listener still takes the touch but does not run onClick. So the preferences write and the listener call simply cannot happen until the button is enabled again, and the click handler stays as it is. I dim with alpha because the button's look comes from a layout resource I do not control here. Its text colour probably has no disabled state, and without a visual change a dead button would only look broken.

The harder part is knowing when the user has reached the end. The WebView comes from a layout looked up through ResourceFinder, so I cannot subclass it to override onScrollChanged. View.setOnScrollChangeListener would work but needs a newer API level than the rest of this code assumes. What is always there is the view tree observer. Its OnScrollChangedListener fires whenever any view in the window scrolls, the WebView included, and canScrollVertically(1) on the WebView answers "can this still move down?" without any arithmetic on content height, scale and scroll offset. So the check is "not enabled yet and cannot scroll further down".

That check must not fire too early. Before the HTML passed to loadDataWithBaseURL has been laid out, the WebView has no content, so it cannot scroll down either. A bare canScrollVertically(1) test would enable the button at once. I guard it with getContentHeight() > 0, which is 0 until the page has a rendered height. Only the sign of that value matters, so its CSS-pixel unit is irrelevant.

Short agreements are the other edge. If the whole text fits, the user never scrolls and no scroll event arrives, so the button would stay disabled forever and the dialog, which ignores back, would trap the user. To cover that I check in two more places. One is a post from onPageFinished, just after the decor view becomes visible, which runs once that layout pass has been processed. The other is an OnGlobalLayoutListener on the same observer, which probably catches later relayouts when the WebView's content height settles after onPageFinished. Both go through the same helper, so there is one rule in one place.

The helper, updateAgreeState, returns early when the flag is off or the button is already enabled. The extra listeners therefore cost next to nothing in the default mode. In practice they are only registered when the flag is on anyway, and the post from onPageFinished does nothing when it is off. Once enabled, the button stays enabled. Scrolling back up does not disable it again, since the point is that the end has been reached at least once, not that the user is there right now.

I keep the listeners for the dialog's lifetime rather than removing them after enabling. The early return makes later calls trivial, and the observer belongs to the dialog's window, which goes away when the dialog is cancelled or dismissed. Removing them from inside their own callbacks would need extra bookkeeping for no gain.

I consider and reject a JavaScript bridge that reports scroll position from the page. JavaScript is enabled, but the content is caller-supplied HTML. A bridge would add an interface to arbitrary markup and rely on the page's own layout, while the native check needs nothing from the content. I also reject a timer-based "read for N seconds" rule: it says nothing about whether the text was seen and would be an arbitrary number.

Other paths are unaffected. The empty-content branch in onPageFinished still dismisses the hidden dialog and returns before the new post, so nothing runs against a dismissed dialog. Taps on http and https links still open an AgreementDialog, and returning true keeps this WebView on the agreement, so such a tap neither scrolls nor enables anything. The refuse button is never disabled, because refusing does not need to be earned. The back key stays consumed, the onKeyDown logic is unchanged, and the stored preference key and value are the same.

Two examples. With a long agreement and no call to setRequireReadToEnd, the flow today and afterwards is the same: the dialog appears with agree enabled at full opacity, and tapping it stores true and calls back with true. With a long agreement and setRequireReadToEnd(true), the dialog appears with agree at alpha 0.5 and taps on it do nothing. Once the user scrolls until canScrollVertically(1) is false, the scroll listener enables it and restores alpha 1, and a tap stores true and calls back with true. With a three-line agreement and the flag on, the check posted from onPageFinished finds a positive content height and no room to scroll, so agree is enabled almost as soon as the dialog shows.

A test should pin down four things. In the default mode the agree button is enabled right after show. With the flag on and content taller than the WebView, it is disabled and a click fires no callback and writes nothing to preferences. Scrolling to the bottom enables it. With the flag on and short content, it is enabled after the page finishes without any scrolling. The refuse button should work in every case.

@@ -4,7 +4,8 @@
  * as true in shared preferences. Both buttons then report the choice through the listener and
  * cancel the dialog. Web links inside the content open in a separate AgreementDialog. The back key
  * is consumed and outside taps are disabled, so setContentUrl and setOperationListener have to be
- * called before the dialog is shown.
+ * called before the dialog is shown. With setRequireReadToEnd(true), also called before showing,
+ * the agree button stays disabled until the content has been scrolled to its end.
  */
 package com.galmera.gameplus.dialog;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
      */
     private AgreementOperationListener listener;
 
+    /**
+     * When true, the agree button starts disabled and is enabled once the WebView cannot scroll
+     * further down. Off by default, so the agree button is usable right away.
+     */
+    private boolean requireReadToEnd = false;
+
     private String TAG = "AgreementOperationDialog";
 
     public AgreementOperationDialog(Context context, int themeResId) {
@@ -47,6 +55,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be called before the dialog is shown; onCreate reads it once.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +70,8 @@
         if (getWindow() != null) {
             getWindow().getDecorView().setVisibility(View.INVISIBLE);
         }
-        WebView webView = (WebView) findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
-        TextView btn_agree = (TextView) findViewById(ResourceFinder.getId(getContext(), "bt_agree"));
+        final WebView webView = (WebView) findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
+        final TextView btn_agree = (TextView) findViewById(ResourceFinder.getId(getContext(), "bt_agree"));
         TextView btn_refuse = (TextView) findViewById(ResourceFinder.getId(getContext(), "bt_disagree"));
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +90,24 @@
                 cancel();
             }
         });
+        if (requireReadToEnd) {
+            // A disabled button swallows taps without running its click listener.
+            btn_agree.setEnabled(false);
+            btn_agree.setAlpha(0.5f);
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateAgreeState(webView, btn_agree);
+                }
+            });
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateAgreeState(webView, btn_agree);
+                }
+            });
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // Loads the string as HTML with no base URL; links in it are then routed through
         // shouldOverrideUrlLoading below.
@@ -114,9 +147,31 @@
                 if (getWindow() != null) {
                     getWindow().getDecorView().setVisibility(View.VISIBLE);
                 }
+                // Content that fits without scrolling never fires a scroll event, so check once
+                // the layout has settled.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAgreeState(webView, btn_agree);
+                    }
+                });
             }
         });
         Log.e("AgreementDialog", System.currentTimeMillis() + "contentUrl: " + contentData );
+    }
+
+    /**
+     * Enables the agree button once the content is laid out and the WebView cannot scroll further
+     * down. Does nothing when reading to the end is not required or the button is already enabled.
+     */
+    private void updateAgreeState(WebView webView, TextView btnAgree) {
+        if (!requireReadToEnd || btnAgree.isEnabled()) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            btnAgree.setEnabled(true);
+            btnAgree.setAlpha(1f);
+        }
     }
 
     @Override
